A request outlives the screen that started it. When an activity is closed or destroyed while its call is still queued, on the wire, or already waiting to be handed over, the reply still reaches its listener. Code written for a live screen then runs against a dead one: it updates views, starts navigation, or shows an error toast the user can no longer place. Screens need a way to say "I am gone, drop my calls", and a way to drop every outstanding call at once. A dropped call should never reach its listener, but a loading dialog it showed must still close.

Today `execute` builds the request, shows the optional dialog and hands `client.newCall(request.build())` straight to `enqueue` without keeping the `Call`. From then on nothing in `ApiManager` can reach that call again. Both `onFailure` and `onResponse` finish in `deliver`, and `deliver` posts a runnable to the main-looper handler. That runnable dismisses the dialog and then always calls `onError` or `onNext`, followed by `onCompleted`. There is no point at which the owner of the listener can step in.

The owners are activities and fragments. Many of them ask for the loading dialog, such as the login, help-apply, feedback and chat screens. Fragments pass `getContext()`, which is their activity. An activity can finish while the request runs, for example because the user goes back or the system destroys it. The reply still arrives, and `SubscriberListener`'s default `onError` still has the context that `execute` gave it through `setContext`, so it will probably still try to toast. That is the gap: the API has no notion of a request's owner going away.

I want a public `cancel(Context)` that screens call from `onDestroy`, and a `cancelAll()` for moments when no outstanding reply is wanted anymore, such as when the stored user is cleared. A cancelled call must reach none of `onNext`, `onError` and `onCompleted`. It must still dismiss the loading dialog it showed, because otherwise the dialog that `showProgressDialog` put up is never closed by anyone.

The first approach the code suggests is to ask OkHttp itself. `client.dispatcher()` lists queued and running calls, and each call could be tagged with its context. I am not taking that route. The dispatcher forgets a call as soon as the OkHttp callback returns, but our delivery happens later, in a runnable sitting in the handler's queue. A reply that has already been parsed and posted but not yet run would not be listed anywhere. `cancel` would miss it and the listener would still fire. That is exactly the case a destroyed activity hits if `onDestroy` runs between the post and the run.

So I keep my own record: a `Map<Call, Context>` named `pending`, guarded by synchronizing on itself. `execute` keeps the call in a final local, puts it into the map together with its context, and only then enqueues it. The delivery runnable removes it. A call therefore stays in the map for its whole life, including the stretch after OkHttp has finished with it and before the main thread has delivered. `cancelMatching` walks the map and calls `cancel()` on every call whose context is the given one, compared by identity, or on every call when the argument is null. `cancel(Context)` returns at once for a null context. `execute` never stores null, and passing null through would silently mean "all", which I do not want.

Calling `cancel()` on a call OkHttp has already completed is harmless, and it still makes `isCanceled()` report true. That is the single flag the rest of the flow reads. In the delivery runnable, after removing the call from `pending` and dismissing the dialog, a cancelled call returns before any listener method. `cancel` is meant for the main thread, and so is the runnable, so the two cannot interleave. Once the runnable has started, a cancel can only come after the listener has run. Before that, the flag is already set when the runnable checks it.

The callbacks need small matching changes. A call cancelled while queued or in flight ends in `onFailure` with an `IOException`. Logging that as "request failed" and building a network-error `ApiException` would be misleading. So a cancelled call goes straight to `deliver` with no data and no error, and the runnable only cleans up. In `onResponse`, a call cancelled after the headers arrived closes the response and delivers the same way, without reading or parsing the body. The existing try/finally still closes the response on every other path. `deliver` gains the call as its first parameter. It is private, so only its call sites in execute's two callbacks change.

Example one: a screen calls `requestPost(this, true, "v1/help/create", Object.class, map, listener)` and is destroyed two seconds later, while the server is still answering. Today the call completes, `onResponse` parses `{code: 200, data: ...}` and the runnable dismisses the dialog. It then calls `listener.onNext` and `onCompleted` on a listener whose screen is gone. With the new lines, `onDestroy` calls `cancel(this)`, which cancels the call found in `pending` under that activity. OkHttp reports `onFailure` with the cancellation `IOException`, that callback sees `isCanceled()`, and `deliver` posts. The runnable removes the entry, dismisses the dialog, and returns without touching the listener.

Example two: the reply has already been posted but the main thread has not run it, and `cancel(activity)` runs first. Today nothing could stop that runnable. With the new lines the call is still in `pending`, `cancel()` sets its flag, and the runnable dismisses the dialog and returns. A call from another screen with a different context is left alone in both examples, because the comparison is `entry.getValue() == context`.

Fragments need no separate handling. They pass their activity as the context, so `cancel(activity)` covers their calls as well. This also means a fragment cannot cancel only its own calls with this method. That is acceptable for the destroy case, where the whole activity goes. A fragment that needs finer control can still ignore replies itself.

There is one behaviour change beyond the new methods. Any call that ends up cancelled, even through the client's dispatcher directly, now goes quiet instead of reporting error -1. Test setup that swaps in its own client through reflection on the `client` field is probably unaffected, because the field keeps its name and type and nothing here cancels through it. Still, it should be checked that no test expects a -1 after cancelling through the client.

Holding the lock while calling `cancel()` is fine. OkHttp's cancel does not call back into our code synchronously, and the runnable takes the same lock only on the main thread, where `cancel` also runs. A `cancel` issued from a background thread still works for calls in flight, but it may miss a delivery that is already running. I state the main-thread rule in the javadoc instead of adding more locking.

Edge cases: if a context is cancelled twice, the second pass finds only calls still waiting for their runnable and cancels them again, which is harmless. `cancelAll` with nothing pending does nothing. A call cancelled with `showLoading` false posts a runnable that only removes the entry. The comments describing the dialog and the shared state have to say that a cancelled call still dismisses its dialog but skips the listener. The class javadoc's claim that `onCompleted` always follows no longer holds for cancelled calls, so that comment needs updating too.

Tests should check four things. First, after `cancel(context)` on a slow in-flight request, the listener records none of `onNext`, `onError` or `onCompleted`. Second, a request started with a different context on the same manager still delivers normally. Third, cancelling after the response has been enqueued on the handler but before the looper runs still suppresses the listener. Fourth, `pending` is empty once every posted runnable has run, so the map cannot keep destroyed activities alive.

@@ -4,7 +4,9 @@
  * all three hand their builder to execute. execute attaches the stored token, sets the listener's
  * context, optionally shows the loading dialog and enqueues the call. Its callback turns the HTTP
  * reply into data or an ApiException, and deliver hands that to the listener through a main-looper
- * Handler. The only shared state is the singleton with its client, Gson and handler.
+ * Handler. cancel and cancelAll drop calls whose owner has gone away: their listeners hear nothing
+ * more, while a loading dialog they showed is still dismissed. The only shared state is the
+ * singleton with its client, Gson, handler and the map of calls not yet delivered.
  */
 package com.welrozo.hss.http;
 
@@ -26,6 +28,7 @@
 import com.welrozo.hss.util.Utility;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,7 +48,8 @@
  * the other parameters sorted by name, joined as key=value with &amp;), and the header token while
  * a user is stored. The reply is {code, message, data}: code 200 gives data, parsed into the class
  * asked for, to onNext; anything else reaches onError as an ApiException. onCompleted follows
- * either, all on the main thread.
+ * either, all on the main thread. A call cancelled through cancel(Context) or cancelAll() before
+ * its delivery runs reaches none of the three.
  */
 public class ApiManager {
 
@@ -74,6 +78,13 @@
      * calls on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every call from execute until its delivery has run on the main thread, with the context it
+     * was started with. A call stays here after OkHttp is done with it, until the posted delivery
+     * runs, so cancel also reaches replies already waiting in the handler's queue. Guarded by
+     * itself.
+     */
+    private final Map<Call, Context> pending = new HashMap<>();
 
     public static synchronized ApiManager getInstance() {
         if (instance == null) {
@@ -158,6 +169,46 @@
     }
 
     /**
+     * Cancels every call started with this context whose reply has not reached its listener yet,
+     * whether it is still queued, in flight or already waiting on the main thread. Its listener
+     * then gets none of onNext, onError and onCompleted; a loading dialog it showed is still
+     * dismissed. Fragments start calls with their activity as context, so cancelling with the
+     * activity covers them too. Call it on the main thread, for example from onDestroy.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            // execute never stores a null context, so nothing can match; null must not mean "all".
+            return;
+        }
+        cancelMatching(context);
+    }
+
+    /**
+     * Cancels every call whose reply has not reached its listener yet, whatever context started
+     * it, for example when the stored user is cleared and replies meant for them are unwanted.
+     * Same rules as cancel: call it on the main thread.
+     */
+    public void cancelAll() {
+        cancelMatching(null);
+    }
+
+    /**
+     * Cancels the pending calls started with context, or all of them when context is null. The
+     * calls stay in pending; each is removed when its delivery runs, which then sees isCanceled.
+     */
+    private void cancelMatching(Context context) {
+        synchronized (pending) {
+            for (Map.Entry<Call, Context> entry : pending.entrySet()) {
+                // Compared by identity: the same activity object, not an equal one.
+                if (context == null || entry.getValue() == context) {
+                    // Also marks a call OkHttp has finished with, so its queued delivery is dropped.
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * The system property hss.api.host, else the manifest's API_HOST; it ends with "/".
      */
     private static String getHost(Context context) {
@@ -209,20 +260,37 @@
         listener.setContext(context);
         if (showLoading) {
             // Shown on the calling thread before the call starts; deliver dismisses it along with
-            // the result.
+            // the result, and also when the call is cancelled.
             ProgressDialogUtils.showProgressDialog(context, cancelable);
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(request.build());
+        // Recorded before it is enqueued, so cancel can reach it from the first moment.
+        synchronized (pending) {
+            pending.put(pendingCall, context);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Dropped by cancel: no log, no error; deliver only cleans up and dismisses the
+                    // dialog.
+                    deliver(call, showLoading, listener, null, null);
+                    return;
+                }
                 Utility.log("request failed " + call.request().url() + " " + e);
                 // Connection failures map to code -1 with the network error text.
-                deliver(showLoading, listener, null,
+                deliver(call, showLoading, listener, null,
                         new ApiException(-1, context.getString(R.string.text_api_net_error)));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    // Cancelled after the headers arrived; the body is not read or parsed.
+                    response.close();
+                    deliver(call, showLoading, listener, null, null);
+                    return;
+                }
                 T data = null;
                 ApiException error = null;
                 try {
@@ -261,19 +329,28 @@
                     // Closed in every path, so the connection is released.
                     response.close();
                 }
-                deliver(showLoading, listener, data, error);
+                deliver(call, showLoading, listener, data, error);
             }
         });
     }
 
-    private <T> void deliver(final boolean showLoading, final SubscriberListener<T> listener, final T data,
-                             final ApiException error) {
+    private <T> void deliver(final Call call, final boolean showLoading, final SubscriberListener<T> listener,
+                             final T data, final ApiException error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    // Delivered or dropped, the call is finished with here.
+                    pending.remove(call);
+                }
                 if (showLoading) {
-                    // Dismissed before any listener call, whatever the outcome.
+                    // Dismissed before any listener call, whatever the outcome, a cancel included.
                     ProgressDialogUtils.dismissProgressDialog();
+                }
+                if (call.isCanceled()) {
+                    // cancel runs on the main thread too, so it cannot slip in after this check: a
+                    // cancelled call reaches none of the listener's methods.
+                    return;
                 }
                 if (error != null) {
                     // Exactly one of onError and onNext runs, then onCompleted.
